A parsed incoming file can say whether it held agreement, payment or refund records, but not how many of each. The record list does not settle it either: a combined agreement-payment record is stored there as two entries, so its size can exceed the number of records parsed.

Callers should be able to ask for the number of agreement, payment and refund records, and for the number of records parsed with a combined one counted once. The text form should show all four figures too. Existing results stay as they are, so a file can be summarised reliably.

The object keeps three booleans, hasAgreementRecords, hasPaymentRecords and hasRefundRecords, next to the records list. Each add method sets the matching boolean to true and appends to the list. A boolean set twice is the same as a boolean set once, so after the first record of a type all information about quantity is gone from that part of the state.

The list looks like a substitute, but it is not one. In the combined agreement-payment case the method appends the agreement message and then the payment message, and the comment there says outright that the list size can exceed the number of add calls. So the size answers how many messages came out, not how many records went in. The text form inherits this: it prints totalRecordsInFile beside totalRecordsInList, and the two can differ on a file that was parsed without any trouble.

Take two agreement records, three combined records, one payment and one refund. Today all three booleans are true and the list holds two plus six plus one plus one, which is ten entries. Nothing in the object says that seven records were added, or that the ten entries are five agreements, four payments and one refund. With the counts in place I get 5 for agreements, 4 for payments, 1 for refunds and 7 for records parsed, while the list still has its ten entries.

A plainer case is a file with four payments and nothing else. Today the payment boolean is true, the other two are false and the list size is 4. Afterwards the figures are 0, 4, 0 and 4. Here the list size and the parsed count agree, which is expected because no combined record is involved. They separate by exactly the number of combined records, so that difference is itself a handy check in a test.

The obvious alternative is to compute the figures on demand by walking the list and testing the class of each message. I decide against it for two reasons. Once a combined record has been split into two entries, I see nothing in the list that marks them as belonging together, so the count of records parsed cannot be recovered reliably. Besides, getRecords returns the list itself, so any caller holding it can add or remove entries, and a figure derived later would describe the altered list and not what the parser delivered.

So I keep four plain int fields and raise them in the add methods, where the kind of record is known for certain. Zero is the natural starting value, which means that a file with no records reports 0 everywhere without special handling. That is kinder than the list, which is null in that state and which the text form has to print as the word null.

I also consider replacing the booleans by the counts, since a count above zero says the same thing. It would remove a little duplicated state, but it would touch whatever reads the booleans today for no gain that a caller would notice. Each count goes up directly beside its boolean, so the two cannot drift apart within these methods. I leave the booleans alone.

The combined method needs the most care. It must raise the agreement count and the payment count, because it sets both booleans and stores both messages, yet it must raise the parsed count only once. That gives two simple rules: the three type counts together equal the number of entries the add methods put in the list, and the parsed count equals the number of records they accepted. I state the double contribution in the documentation of the accessors, because someone who sums the types and compares the sum with the parsed count would otherwise suspect a bug.

Position within each method matters slightly. The counts rise after the booleans and before the list is appended to and the clearing house account is registered. If registration were to throw for an odd record, the list entry would already be there and the counts would match it. For the combined record, a failure while fetching one of the two messages would leave the counts ahead of the list, but the booleans already behave that way, and such a failure is probably not something a parser recovers from.

I do not add a verdict on whether the file is complete. The total that the file reports may or may not include header and trailer records, and that still has to be checked per format. A built-in comparison could raise false alarms, whereas a correct parsed count lets the code that knows the format decide. IClearingHouseIncomingFileHandler hands back this object from handleIncomingFile, so its callers get the new figures without any change to that signature.

The text form gains four entries right after totalRecordsInList, where a reader already compares the totals. The existing entries keep their names, values and relative order, but the string does get longer, so anything that compares it literally would notice; that is unlikely for diagnostic output. The set of fields also changes, so if instances are serialized anywhere and read back by another version, that needs a check before release.

A test should pin down the mixed example above, with all four figures and the list size of ten asserted together, since that is where a wrong increment shows. It should also cover a single combined record on its own, expecting 1, 1, 0 and 1, and a fresh object, expecting four zeros while getRecords still returns null. One more assertion is worth having: removing an entry from the returned list must leave the counts untouched, because they describe what was parsed and not what remains in the list.

@@ -31,6 +31,12 @@
 	private boolean hasAgreementRecords;
 	private boolean hasPaymentRecords;
 	private boolean hasRefundRecords;
+	// Counts of the records added, by type. A combined agreement-payment record raises the count
+	// of both its types, but counts only once in parsedRecordCount.
+	private int agreementRecordCount;
+	private int paymentRecordCount;
+	private int refundRecordCount;
+	private int parsedRecordCount;
 	private String fileReference;
 	private SimpleDate generatedDate;
 	private Integer totalRecords;
@@ -299,6 +305,8 @@
 			records = new ArrayList<BaseMessageDO>();
 		}
 		this.hasAgreementRecords = true;
+		this.agreementRecordCount++;
+		this.parsedRecordCount++;
 		records.add(record);
 		addClearingHouseAccount(record.getClearingHouseAccount());
 	}
@@ -317,6 +325,9 @@
 		}
 		this.hasAgreementRecords = true;
 		this.hasPaymentRecords = true;
+		this.agreementRecordCount++;
+		this.paymentRecordCount++;
+		this.parsedRecordCount++;
 		// The combined record is stored as two entries, agreement then payment, so the list size
 		// can exceed the number of add calls.
 		records.add(record.getAgreementMessage());
@@ -337,6 +348,8 @@
 			records = new ArrayList<BaseMessageDO>();
 		}
 		this.hasPaymentRecords = true;
+		this.paymentRecordCount++;
+		this.parsedRecordCount++;
 		records.add(record);
 		addClearingHouseAccount(record.getClearingHouseAccount());
 	}
@@ -354,6 +367,8 @@
 			records = new ArrayList<BaseMessageDO>();
 		}
 		this.hasRefundRecords = true;
+		this.refundRecordCount++;
+		this.parsedRecordCount++;
 		records.add(record);
 		addClearingHouseAccount(record.getClearingHouseAccount());
 	}
@@ -394,6 +409,49 @@
 	public List<BaseMessageDO> getRecords() {
 		// Null until the first record is added, not an empty list.
 		return records;
+	}
+
+	/**
+	 * Get the number of agreement records added while parsing.
+	 * 
+	 * A combined agreement-payment record counts as one agreement and one payment.
+	 * 
+	 * @return The number of agreement records, 0 if there were none
+	 */
+	public int getAgreementRecordCount() {
+		return agreementRecordCount;
+	}
+
+	/**
+	 * Get the number of payment records added while parsing.
+	 * 
+	 * A combined agreement-payment record counts as one agreement and one payment.
+	 * 
+	 * @return The number of payment records, 0 if there were none
+	 */
+	public int getPaymentRecordCount() {
+		return paymentRecordCount;
+	}
+
+	/**
+	 * Get the number of refund records added while parsing.
+	 * 
+	 * @return The number of refund records, 0 if there were none
+	 */
+	public int getRefundRecordCount() {
+		return refundRecordCount;
+	}
+
+	/**
+	 * Get the number of records added while parsing, regardless of type.
+	 * 
+	 * A combined agreement-payment record counts once here, although it takes up two
+	 * entries in the list of records.
+	 * 
+	 * @return The number of parsed records, 0 if there were none
+	 */
+	public int getParsedRecordCount() {
+		return parsedRecordCount;
 	}
 
 	@Override
@@ -401,6 +459,10 @@
 		ToStringBuilder builder = new ToStringBuilder(this)
 			.append("totalRecordsInFile", getTotalRecords())
 			.append("totalRecordsInList", getRecords() != null ? getRecords().size() : "null")
+			.append("parsedRecords", getParsedRecordCount())
+			.append("agreementRecords", getAgreementRecordCount())
+			.append("paymentRecords", getPaymentRecordCount())
+			.append("refundRecords", getRefundRecordCount())
 			.append("totalAmount", getTotalAmount())
 			.append("fileReference", getFileReference())
 			.append("generatedDate", getGeneratedDate())
